After a menu click, the battery menu refreshes its check marks by handing the cached operating state back to its own setter. That reads like the state is being replaced when it is only being re-shown. Each click handler also fetches the cached state over and over. The refresh should be an explicit step of its own, and the click handling should read plainly. What is ticked and what is sent must not change.

Today `setBatteryOperatingState` does two jobs. It stores the given object, then sets the selection of the automatic item and the three manual items from it. `actionPerformed` edits the cached object in place through repeated `this.getBatteryOperatingState()` calls, up to two per branch. It then calls `this.setBatteryOperatingState(this.getBatteryOperatingState())` only to reach the selection code. Assigning a field to itself as a side-effect trigger is the awkward part. A reader has to follow the comment to learn that nothing is really being replaced. The setter's Javadoc also claims that "every state change goes through here", which is false for clicks, because they mutate the object directly.

I want the selection logic in its own private method, which I'll call `updateMenuItemSelection`. The setter assigns the field and calls it. `actionPerformed` calls it directly after editing the state. Inside `actionPerformed` I take the cached state once into a local `bos` and call the setters on that. The lazy getter already guarantees a non-null object, and its first use goes through the setter, so the check marks are initialised then too.

The new method reads the field `batteryOperatingState` directly rather than calling `getBatteryOperatingState()`. If it went through the lazy getter, then on a null field the getter would call the setter, and the setter would call the refresh again. It would also quietly change behaviour when a reply carries a null content object. Today that case throws a NullPointerException in the setter on `getOperatingMode()`. With a direct field read it still does, so nothing observable moves. The comment about Swing check boxes toggling themselves on click stays, because the reason for the explicit refresh is unchanged. The Javadoc is split so that each method describes what it actually does.

Behaviour stays identical. Take a cached state of mode 1 (automatic) and battery state 1 (charge) when the user clicks "Idle". Under the present lines the mode becomes 0 and the state 2. The self-set then ticks only Idle among the manual items and unticks Automatic. Finally `sendSwitchingMessage` serialises that same object. Under the new lines `bos` is the same cached instance and receives the same two values. `updateMenuItemSelection` produces the same four selections, and the same object is sent. Clicking "Automatic Operation" while the state is 0/0 sets the mode to 1 and leaves the state at 0. Both versions then tick Automatic and keep Discharge ticked, because the manual items depend only on the battery state.

A test should click each of the four items through its action listener and assert the resulting selection of all four check boxes. It should also assert that the content object of the outgoing toggle message has matching mode and state. A second case should feed a reply with conversation ID `requestOperationState` into `forwardACLMessage` and check that the setter path still updates the marks.

@@ -85,16 +85,23 @@
 		return batteryOperatingState;
 	}
 	/**
-	 * Every state change goes through here so the four check marks always reflect the cached
-	 * object; the manual items depend only on the battery state, so even in automatic mode one of
-	 * them shows as selected.
+	 * Replacing the cached object always refreshes the check marks, so a reply from the agent is
+	 * shown as soon as it is applied.
 	 */
 	private void setBatteryOperatingState(BatteryOperatingState bos) {
 		this.batteryOperatingState = bos;
-		this.getJMenuItemAutomatic().setSelected(batteryOperatingState.getOperatingMode()==BatteryAgent.OPERATING_MODE_AUTOMATIC);
-		this.getMenuItemBateryStateCharge().setSelected(batteryOperatingState.getBatteryState() == BatteryAgent.BATTERY_STATE_CHARGE);
-		this.getMenuItemBateryStateIdle().setSelected(batteryOperatingState.getBatteryState() == BatteryAgent.BATTERY_STATE_IDLE);
-		this.getMenuItemBateryStateDisCharge().setSelected(batteryOperatingState.getBatteryState() == BatteryAgent.BATTERY_STATE_DISCHARGE);
+		this.updateMenuItemSelection();
+	}
+	/**
+	 * Sets the four check marks from the cached object; the manual items depend only on the
+	 * battery state, so even in automatic mode one of them shows as selected.
+	 */
+	private void updateMenuItemSelection() {
+		BatteryOperatingState bos = this.batteryOperatingState;
+		this.getJMenuItemAutomatic().setSelected(bos.getOperatingMode()==BatteryAgent.OPERATING_MODE_AUTOMATIC);
+		this.getMenuItemBateryStateCharge().setSelected(bos.getBatteryState() == BatteryAgent.BATTERY_STATE_CHARGE);
+		this.getMenuItemBateryStateIdle().setSelected(bos.getBatteryState() == BatteryAgent.BATTERY_STATE_IDLE);
+		this.getMenuItemBateryStateDisCharge().setSelected(bos.getBatteryState() == BatteryAgent.BATTERY_STATE_DISCHARGE);
 	}
 	
 	/* (non-Javadoc)
@@ -168,27 +175,28 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// --- Operating mode: 1 = automatic, 0 = manual; battery state: 0 = discharge, 1 = charge, 2 = idle
+		BatteryOperatingState bos = this.getBatteryOperatingState();
 		if (ae.getSource()==this.getJMenuItemAutomatic()) {
 			// Automatic only changes the mode; the battery state stays as last known.
-			this.getBatteryOperatingState().setOperatingMode(BatteryAgent.OPERATING_MODE_AUTOMATIC);
+			bos.setOperatingMode(BatteryAgent.OPERATING_MODE_AUTOMATIC);
 			
 		} else if (ae.getSource()==this.getMenuItemBateryStateCharge()) {
 			// Each manual item sets both fields, so choosing a state also switches the battery out
 			// of automatic mode.
-			this.getBatteryOperatingState().setOperatingMode(BatteryAgent.OPERATING_MODE_MANUAL);
-			this.getBatteryOperatingState().setBatteryState(BatteryAgent.BATTERY_STATE_CHARGE);
+			bos.setOperatingMode(BatteryAgent.OPERATING_MODE_MANUAL);
+			bos.setBatteryState(BatteryAgent.BATTERY_STATE_CHARGE);
 			
 		}  else if (ae.getSource()==this.getMenuItemBateryStateIdle()) {
-			this.getBatteryOperatingState().setOperatingMode(BatteryAgent.OPERATING_MODE_MANUAL);
-			this.getBatteryOperatingState().setBatteryState(BatteryAgent.BATTERY_STATE_IDLE);
+			bos.setOperatingMode(BatteryAgent.OPERATING_MODE_MANUAL);
+			bos.setBatteryState(BatteryAgent.BATTERY_STATE_IDLE);
 			
 		} else if (ae.getSource()==this.getMenuItemBateryStateDisCharge()) {
-			this.getBatteryOperatingState().setOperatingMode(BatteryAgent.OPERATING_MODE_MANUAL);
-			this.getBatteryOperatingState().setBatteryState(BatteryAgent.BATTERY_STATE_DISCHARGE);
-		}
-		// Passing the cached object to itself refreshes the check marks; a Swing check box toggles
-		// itself on click, and without this, stale items would stay ticked.
-		this.setBatteryOperatingState(this.getBatteryOperatingState());
+			bos.setOperatingMode(BatteryAgent.OPERATING_MODE_MANUAL);
+			bos.setBatteryState(BatteryAgent.BATTERY_STATE_DISCHARGE);
+		}
+		// The cached object is edited in place, so the check marks are refreshed explicitly; a
+		// Swing check box toggles itself on click, and without this, stale items would stay ticked.
+		this.updateMenuItemSelection();
 		this.sendSwitchingMessage();
 	}
 
